Binding the personal offers screen to the wrong root view fails in a confusing way. If a caller passes the container the layout was added to, every child lookup can still succeed and the nested toolbar binding runs. Only then does the cast to the root type fail with a bare class-cast error. If a caller passes a view that is not a container at all, the error instead names a button that is not actually missing. bind should reject an unsuitable root up front, with an IllegalArgumentException that says a ConstraintLayout was expected and what it received, before doing any lookups.

Today bind takes any View and goes straight into the labelled block. It looks up btnAddToRequest, btnReject, clProgress, recycler and toolbarLayout through ViewBindings.findChildViewById, then binds the nested toolbar. Only at the very end does it cast rootView to ConstraintLayout, when it builds the holder. The type of the root is never checked until the last line, even though getRoot promises a ConstraintLayout.

That ordering causes two misleading failures. findChildViewById probably searches beneath the given view's children rather than only its direct children. So handing bind the parent container (a FrameLayout, say) that holds an inflated view_personal_offers probably lets every lookup succeed. ToolbarWithTitle2Binding.bind then runs on the real toolbar. After all that, the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, which tells the caller nothing about bind or about which view was wrong. The second case is a root that is not a ViewGroup at all, such as a stray TextView. findChildViewById probably returns null for it at once. The code then breaks out with id still set to R.id.btnAddToRequest and throws "Missing required view with ID: " followed by that button's resource name. That message is simply false: nothing is missing from the layout, the caller passed the wrong view.

The cause is that the one precondition bind can check without touching the hierarchy is checked last. I want it checked first. I will add an instanceof ConstraintLayout test at the top of bind. On failure it throws an IllegalArgumentException whose message states that the root must be a ConstraintLayout and appends rootView.getClass().getName(). The message is built with concat, like the existing missing-ID message. After the check I keep a typed local for the root and pass that to the constructor, so the late cast disappears.

I also considered wrapping the existing cast in a try/catch and rethrowing with a better message. That still runs every lookup and the nested toolbar bind against the wrong tree first. It also does nothing for the non-container case, which never reaches the cast. A check before the labelled block covers both cases and keeps the missing-ID path meaning exactly what it says.

For a correct root nothing changes. The layout's root is a ConstraintLayout, so both inflate overloads produce a view that passes the check, and bind then behaves as before. Lookups happen in the same order, the first missing ID is reported with the same NullPointerException text, and any exception from the nested toolbar bind still propagates uncaught. The fragment that uses this binding probably obtains it through inflate, so it keeps getting the same object. A ConstraintLayout from some other layout still passes the type check and fails on the first absent ID as before. That is correct, because there the ID really is missing.

Two examples. First, bind is called with a FrameLayout wrapping a correctly inflated view. Today the toolbar is bound and then a ClassCastException is thrown. With the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. Second, bind is called with a TextView. Today the result is a NullPointerException naming btnAddToRequest. With the change it is the same IllegalArgumentException, ending in android.widget.TextView.

Some comments also need updating. The class comment says bind either builds the holder or throws naming the first missing ID, and it now has a third outcome. The comment in inflate explains that bind receives the new root rather than the parent, and I will note that bind now rejects the parent explicitly. The comment on the nested toolbar bind, that it runs only after all direct lookups succeed, stays true.

Tests should pin down four things. A view inflated from the layout binds and getRoot returns that same view. A FrameLayout containing the inflated layout yields IllegalArgumentException, with a message naming FrameLayout. A plain non-container view yields IllegalArgumentException rather than the missing-ID NullPointerException. A ConstraintLayout lacking btnReject still yields the NullPointerException naming btnReject.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_personal_offers layout so callers get typed references to its two buttons,
  * progress bar, list and nested toolbar binding instead of looking up IDs themselves. Either
- * inflate overload loads the layout and hands the new root to bind, which looks up each required
- * child by ID in a fixed order and either builds the holder or throws naming the first missing ID.
+ * inflate overload loads the layout and hands the new root to bind, which first rejects a root that
+ * is not a ConstraintLayout, then looks up each required child by ID in a fixed order and either
+ * builds the holder or throws naming the first missing ID.
  * The resulting object only holds final references and never queries the hierarchy again, so views
  * swapped in later are not reflected.
  */
@@ -74,7 +75,8 @@
   public static ViewPersonalOffersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout parameters; attaching is
-    // done separately below, which lets bind receive the new root rather than the parent. A true
+    // done separately below, which lets bind receive the new root rather than the parent (bind
+    // rejects any root that is not a ConstraintLayout, so the parent would not be accepted). A true
     // attachToParent with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.view_personal_offers, parent, false);
     if (attachToParent) {
@@ -85,6 +87,15 @@
 
   @NonNull
   public static ViewPersonalOffersBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Anything else means the caller passed the wrong view
+    // (for example the parent the layout was added to), and the lookups below would either run
+    // against the wrong hierarchy or report an ID that is not actually missing, so fail up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -121,8 +132,8 @@
       // bind is not caught and leaves this method as is.
       ToolbarWithTitle2Binding binding_toolbarLayout = ToolbarWithTitle2Binding.bind(toolbarLayout);
 
-      return new ViewPersonalOffersBinding((ConstraintLayout) rootView, btnAddToRequest, btnReject,
-          clProgress, recycler, binding_toolbarLayout);
+      return new ViewPersonalOffersBinding(root, btnAddToRequest, btnReject, clProgress, recycler,
+          binding_toolbarLayout);
     }
     // Reached only through a break; id still holds the last ID assigned, e.g. if btnReject is
     // absent the message carries btnReject's resource name and the later views are never looked
